The calendar list only tells the screen where today's entry is when that row happens to be bound, and only once per adapter. If today's entry sits far down a long list, its row is not bound until the user has scrolled there, so the screen cannot use the notification to jump to it. Let a screen ask the adapter at any time for the position of the first entry that starts today, with a clear answer when there is none. It must agree with the rows that get the today highlight. The existing notification must keep working as it does now.

The adapter already knows how to recognise today's row, but it shares that knowledge only as a side effect of binding. The class comment says it plainly: the first row dated today that gets bound passes its position to the focus listener, at most once per adapter. The comment on calendarTodayItemFocus adds that the listener must be set before that bind, or the single notification is lost.

The timing makes this awkward for its most natural use, scrolling to today. RecyclerView binds rows that are on screen or about to be. Suppose today is 14/05/2024 and the only entry for that day is at position 40. Under the present code a screen showing the first ten or so rows is told nothing, because row 40 has not been bound. By the time it is bound, the user has probably scrolled there by hand. A "back to today" action is also out of reach, since the notification is spent after the first time.

What the screen needs is a question it can ask, not another event. I add a public method, findTodayPosition, that walks the list from the start and returns the first position whose start date equals today's "dd/MM/yyyy" text. In the example it returns 40 immediately, with no row bound, and returns 40 again on a second call. If no entry starts today it returns RecyclerView.NO_POSITION, the value the library already uses for "no such row", so callers can test for it without a new convention.

I considered making the listener fire earlier, for instance by scanning the list as soon as calendarTodayItemFocus is called. The calendar fragment registers itself as that listener right after it constructs the adapter, so an early call would reach it at a moment it does not expect, and possibly before the list holds any entries. Leaving the callback alone and adding a separate query keeps that caller exactly where it is.

The real risk is the lookup and the highlight disagreeing. The binding code has two ways of getting a start date. An entry whose ISALLDAY is "1" uses its trimmed DTSTART as it stands, while a timed entry uses the part before the "&" of the converted value. A lookup that compared raw DTSTART everywhere would be wrong for timed entries: the raw text can carry a time as well, and the conversion could move an entry near midnight to a neighbouring day. So the lookup has to make the same distinction.

To hold the two together I pull the rules into small private helpers and have binding use them too. isAllDay holds the test against "1", startDateText picks the right form for an entry, and datePart takes the date half of a converted value. The timed branch calls datePart on the startDateTime it already has, instead of going through startDateText, because the latter would run the conversion a second time on every bind for nothing.

The values seen by binding do not move. For an all-day entry with DTSTART " 14/05/2024 ", the present line trims it to "14/05/2024" and the new one gives the same text. For a timed entry converted to "14/05/2024&09:30", dateStartList[0] is "14/05/2024" today, and datePart yields that too. The comparison with currentDate that follows therefore gets the same string in both cases.

Bad data needs a decision. One entry with a null DTSTART should not stop the lookup from finding a good one further down, so the try sits inside the loop: the exception is printed and the walk moves on to the next position. A null list gives NO_POSITION straight away. One small difference remains: a converted value with no "&" still has a date half, so the lookup accepts it, even though binding such a row fails when it reads the missing time part. I think that is right, since the entry does start today.

The cost is one pass that stops at the first match, converting the timed entries it meets on the way. That is fine for something called when a screen opens or a button is pressed, and I read today's date once before the loop rather than per entry. Because nothing is remembered, a call made after midnight or after the list contents change answers for the new situation.

A test should pin down an all-day entry today at a position that has never been bound, a timed entry whose converted date is today while its raw text is not, two entries today where the lower position wins, a list with none today, and a null DTSTART placed before a valid match. It should also check that calling the lookup first does not use up the focus notification. The exact output of convertedDateWithUTC for unparseable text still has to be checked, though anything it throws is skipped in the loop.

@@ -3,7 +3,8 @@
  * an all-day badge or a start/end time box, and a date header. The badge and time box take their
  * fill and border from a color name kept in SessionSave. A row dated today gets a dark background,
  * and the first such row bound passes its position to the focus listener, at most once per
- * adapter. Whether the header shows comes from comparing the row's formatted date with the row
+ * adapter. findTodayPosition gives the position of today's first entry on demand, without waiting
+ * for a bind. Whether the header shows comes from comparing the row's formatted date with the row
  * above, and the result is written back onto the CalInfo items. Rows slide in the first time a
  * new, higher position is bound, and the animation is cleared when a row is detached.
  */
@@ -106,7 +107,7 @@
                 }
                 // Only "1", in any letter case, marks an all-day entry. Any other value takes the
                 // timed branch below.
-                if (calendarList.get(position).getISALLDAY().equalsIgnoreCase("1")) {
+                if (isAllDay(calendarList.get(position))) {
                     holder.tv_allDayShow.setVisibility(View.VISIBLE);
                     holder.ll_detail_timeShow.setVisibility(View.GONE);
                     makeRoundCorner(color_id, 5,
@@ -114,7 +115,7 @@
                     String currentDate = DateConvertion.todayDateFetch("dd/MM/yyyy");
                     // DTSTART is compared as raw text with today's "dd/MM/yyyy" string. It must be
                     // in exactly that form for the today highlight to match.
-                    String startDate = calendarList.get(position).getDTSTART().toString().trim();
+                    String startDate = startDateText(calendarList.get(position));
 
                     // The compareToDate result picks the summary color: -1 gives dark gray, 1
                     // gives black, and any other result gives white.
@@ -162,7 +163,7 @@
                     String currentDate = DateConvertion.todayDateFetch("dd/MM/yyyy");
                     // Part 0 is compared as text with a "dd/MM/yyyy" string, so the date half of
                     // the converted value must use that pattern for today's row to be highlighted.
-                    String startDate = dateStartList[0].toString().trim();
+                    String startDate = datePart(startDateTime);
                     int resultValue = DateConvertion.compareToDate(currentDate, startDate);
                     if (resultValue == -1) {
                         holder.tv_summary.setTextColor(_context.getResources().getColor(R.color.dark_gray_1));
@@ -373,10 +374,55 @@
 
     /**
      * Stores the listener told about today's row. It must be set before today's row is first
-     * bound, or that single notification is lost.
+     * bound, or that single notification is lost. findTodayPosition can still be asked afterwards.
      */
     public void calendarTodayItemFocus(OnCalendarCurrentDateFocusListener onCalendarCurrentDateFocusListener) {
         this.onCalendarCurrentDateFocusListener = onCalendarCurrentDateFocusListener;
+    }
+
+    /**
+     * Returns the position of the first entry that starts today, or RecyclerView.NO_POSITION when
+     * there is none. It walks the list itself, so the entry is found even if its row was never
+     * bound. It can be called any number of times and does not use up the focus notification.
+     */
+    public int findTodayPosition() {
+        if (calendarList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentDate = DateConvertion.todayDateFetch("dd/MM/yyyy");
+        for (int i = 0; i < calendarList.size(); i++) {
+            // An entry that cannot be read is skipped, so it does not hide a match further down.
+            try {
+                if (currentDate.equalsIgnoreCase(startDateText(calendarList.get(i)))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAllDay(CalInfo calInfo) {
+        return calInfo.getISALLDAY().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Gives the start date in the form that is compared with today's "dd/MM/yyyy" string. An
+     * all-day entry uses its DTSTART as it is, and a timed entry uses the converted date.
+     */
+    private String startDateText(CalInfo calInfo) {
+        if (isAllDay(calInfo)) {
+            return calInfo.getDTSTART().trim();
+        }
+        return datePart(DateConvertion.convertedDateWithUTC(calInfo.getDTSTART()));
+    }
+
+    /**
+     * Takes the date half, the part before "&", of a converted date and time.
+     */
+    private String datePart(String convertedDateTime) {
+        return convertedDateTime.split("&")[0].trim();
     }
 
     /**
